Attached pictures and the detected address on the question-posting screen are lost when the system destroys the screen while the camera or gallery app is in front, which is common on low-memory phones. When the screen comes back, only the add button is left. The next picture result is inserted at the start of the list, and location starts over from nothing.

Users should get back the pictures they had already attached, in the same order, plus the address already found. A picture arriving after the recreation should land after the existing pictures, as it normally would.

The screen keeps all of its working state in plain fields. `datas` is the list behind the grid. It starts with a single placeholder map whose "type" is "0", and each camera or gallery result adds a "type" "1" map carrying "imageRealPath" and "imagePath". `photonum` remembers where the next result goes. `address`, `lng`, `lat` and `isLocation` hold the first usable fix. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState` override.

Locking the orientation with `SCREEN_ORIENTATION_NOSENSOR` stops rotation from recreating the activity. It does nothing about the system killing the process while an external camera or gallery activity is in front. When that happens, `onCreate` runs again before `onActivityResult`. `datas` is rebuilt as just the placeholder, `photonum` is back to 0, `isLocation` is false and `address` is null. The result is then inserted into a list that has forgotten everything before it.

Here is an example. The user attaches two pictures, p1.jpg and p2.jpg, so `datas` is [p1, p2, placeholder]. They tap the placeholder at index 2, which sets `photonum` to 2 and opens the camera, and the process is killed. On return `datas` is [placeholder] and `photonum` is 0. The new picture p3 is inserted at 0, giving [p3, placeholder], and a submit sends "images" as "p3.jpg". If an address had been shown, it is gone. If the user submits before a new fix arrives, "address", "lat" and "lng" go out as null. The files for p1 and p2 are still under "uploadfile"; only the screen's memory of them is lost.

With the state kept, the same case rebuilds `datas` as [p1, p2, placeholder] with `photonum` at 2. p3 lands at index 2, giving [p1, p2, p3, placeholder], and the submit sends "p1.jpg|p2.jpg|p3.jpg". The address, lat and lng from before are still there, and the location client is not started again.

For saving, I write three parallel string lists (the "type" of each entry, its real file name and its thumbnail name) plus the location fields. The placeholder gets empty strings for both names. Storing the whole entry order, rather than assuming the placeholder is last, keeps the restore faithful to whatever order `datas` had. Only names are stored, never bitmaps: the files already live under "uploadfile", and bitmaps in a bundle would risk exceeding the transaction size limit. The map keys "type", "imageRealPath" and "imagePath" stay as they are, so the adapter and the submit loop read restored entries exactly like fresh ones.

I do not save `photonum` itself. The picker is only ever started from the placeholder's cell, and the click handlers set `photonum` to that cell's position, so the value that matters is always the placeholder's index. Recomputing it as the placeholder's index in the rebuilt list is safer than trusting a saved number. If any saved picture is dropped during restore because its file has gone, a saved index could point past the end of the shorter list and make `datas.add(photonum, maps)` throw. The index of the placeholder map cannot do that. `indexOf` relies on `HashMap.equals`, and only the placeholder map has the single entry "type" = "0", so the lookup is unambiguous.

During restore I check that both the real file and the thumbnail still exist under `ImageTools.rootPath() + "/uploadfile"`, the same path the camera intent and the compression steps already use. If either is missing, the entry is skipped. Keeping it would draw an empty cell, and the submit would send a name for a file that cannot be uploaded. If the saved lists are missing or of unequal length, restore gives up and the screen starts fresh with the placeholder alone, as it does today. If the saved types somehow hold no placeholder, it is appended at the end. A second placeholder is ignored.

Building a picture entry now happens in two places: the restore path and both branches of `onActivityResult`. Those two branches currently repeat the same four lines to build the map. I move that into one small builder that takes the real and thumbnail names and returns the "type" "1" map. Both result branches and the restore call it, so a restored entry cannot drift from a freshly made one. The branches still assign the result to the `maps` field, because the field comment says `onActivityResult` points it at each new picture entry.

Location needs a little care because `onCreate` starts the client before `setContentView`. I read the saved location right after `super.onCreate`, ahead of creating the client. The restored address is only trusted when the saved flag was true and the address is not null. After that, `mLocationClient.start()` runs only while `isLocation` is false. The client is still created, configured and given its listener in every case. `onPause`, `onStop` and `onDestroy` already check `isStarted()`, and `onResume` already restarts only when `isLocation` is false, so a client that was never started is left alone in all of them. On the normal path, with no saved bundle, nothing about the client changes. It is built with a 15000 ms scan span and started straight away, and the existing Robolectric test that builds the activity with `setup()` and checks the client against 15000 still gets the same client.

The restored address has to appear in the "weizhi" view just as the listener shows a fresh one. I move the two lines that make that view visible and set "位置:" plus the address into a small method. The listener calls it, and `onCreate` calls it after `setContentView` when a restored address exists. The text format stays exactly the same.

The typed question text needs nothing from me. An `EditText` with an id normally saves and restores its own text through the view hierarchy, so that part of the screen probably survives already. That still has to be checked on a device. The dialog is not restored, and it does not need to be: `onActivityResult` already checks `photoDialog` for null before dismissing it, which covers the recreated case. Nothing goes to the server differently. The "images", "address", "lat" and "lng" values keep their format, and only their contents now match what the user actually attached.

I need `java.util.ArrayList` for `putStringArrayList` and `getStringArrayList`. I keep the bundle keys as private constants. Two field comments become incomplete and need mending. The `photonum` comment should say the value is recomputed from the restored list. The `isLocation` comment should say it can also come back true from saved state, in which case the client is never started.

A test should recreate the activity through Robolectric with two picture entries whose files exist, and check that `datas` comes back in the same order with the placeholder last and `photonum` equal to its index. It should then feed a gallery or camera result and check the new entry sits just before the placeholder. A second case deletes one thumbnail file before the recreation, and the restore must drop that entry without throwing. A third case saves with an address set and checks that `address`, `lat` and `lng` survive, that "weizhi" shows "位置:" with the address, and that the client is not started. The existing `setup()` case must still see a started client with its 15000 ms span.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -64,6 +65,18 @@
     private static final int CHOOSE_PICTURE = 4; //打开相册获取图片
     private final int VERSION = 1;
     
+    /**
+     * Keys for the state kept across a recreation of this screen. Pictures are kept as three
+     * parallel lists: the "type" of each entry, its real file name and its thumbnail name.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_REAL_PATHS = "state_real_paths";
+    private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+    private static final String STATE_IS_LOCATION = "state_is_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    
     /**************************************组件相关****************************************************************/
     SslkAddAdapter sslkAddAdapter = null;
     /**
@@ -88,7 +101,8 @@
     /**
      * Set to the tapped placeholder's position just before the camera or gallery starts. The
      * result is inserted there, so the picture lands before the placeholder, which shifts one
-     * place right.
+     * place right. After a recreation it is recomputed as the placeholder's index in the
+     * restored list, so a result arriving then still lands after the restored pictures.
      */
     int photonum = 0; //当前增加一张图功能所对应的图片序号
     
@@ -101,7 +115,8 @@
     HashMap<String, Object> locations = new HashMap<String, Object>();
     /**
      * Becomes true after the first usable address. From then on, later fixes are ignored and
-     * onResume no longer restarts the client.
+     * onResume no longer restarts the client. It also comes back true from saved state when an
+     * address was taken before a recreation; the client is then never started.
      */
     private Boolean isLocation = false;
     /**
@@ -121,6 +136,9 @@
         // by rotation while pickers are open.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         super.onCreate(savedInstanceState);
+        // Reads back an address taken before the screen was recreated, so the client below is
+        // only started while no address is known.
+        restoreLocationState(savedInstanceState);
         //定位
         mLocationClient = new LocationClient(getApplicationContext());
         //定位setting
@@ -139,21 +157,31 @@
         //注册监听函数
         mLocationClient.registerLocationListener( NextByListener );  
         // Starts updates at once, so a fix can arrive while the layout below is still being set
-        // up.
-        mLocationClient.start();
+        // up. A screen recreated with an address already taken keeps that address and does not
+        // start the client at all.
+        if(isLocation==false){
+            mLocationClient.start();
+        }
         //开始定位
         setContentView(R.layout.activity_sslk_add);
         setTopTitle("发布问题");
         final EditText addtext = (EditText) findViewById(R.id.addtext);
+        // Shows the restored address the same way the listener shows a fresh one.
+        if(isLocation==true){
+            showAddress(address);
+        }
         
         /**
          * 图片组件相关
          */
         datas = new LinkedList<HashMap<String,Object>>();
         // Type "0" marks the add-button placeholder. It carries no imageRealPath, so the submit
-        // loop skips it.
+        // loop skips it. After a recreation the saved pictures are put back around it; otherwise
+        // the list starts with the placeholder alone.
         maps.put("type", "0");
-        datas.add(maps);
+        if(!restorePictureState(savedInstanceState)){
+            datas.add(maps);
+        }
         addimages = (SlidingDrawerGridView) findViewById(R.id.addimages);
         sslkAddAdapter = new SslkAddAdapter(MyztcAddActivity.this, datas);
         addimages.setAdapter(sslkAddAdapter);
@@ -229,8 +257,7 @@
                 	address = addr;
                 	lng = String.valueOf(location.getLongitude());
                 	lat = String.valueOf(location.getLatitude());
-                	((TextView)findViewById(R.id.weizhi)).setVisibility(View.VISIBLE);
-                	((TextView)findViewById(R.id.weizhi)).setText("位置:" + addr);
+                	showAddress(addr);
                 	isLocation = true;
                 	mLocationClient.stop();
                 }
@@ -287,6 +314,116 @@
         if (mLocationClient !=null && mLocationClient.isStarted()) {
         	mLocationClient.stop();
         }  
+    }
+    
+    /**
+     * Keeps the attached pictures and the address taken so far, so they survive when the system
+     * destroys this screen while the camera or gallery is in front and recreates it for the
+     * result. The picture files stay under "uploadfile"; only their names are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> realPaths = new ArrayList<String>();
+        ArrayList<String> thumbPaths = new ArrayList<String>();
+        if(datas!=null){
+            for(int s=0; s<datas.size(); s++){
+                HashMap<String, Object> entry = datas.get(s);
+                String type = String.valueOf(entry.get("type"));
+                types.add(type);
+                if(type.equals("0")){
+                    realPaths.add("");
+                    thumbPaths.add("");
+                }else{
+                    realPaths.add(String.valueOf(entry.get("imageRealPath")));
+                    thumbPaths.add(String.valueOf(entry.get("imagePath")));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_REAL_PATHS, realPaths);
+        outState.putStringArrayList(STATE_THUMB_PATHS, thumbPaths);
+        outState.putBoolean(STATE_IS_LOCATION, isLocation);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+    }
+    
+    /**
+     * Takes back address, lng and lat from saved state. The address only counts as taken when it
+     * was taken before and is not null.
+     */
+    private void restoreLocationState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        if(savedInstanceState.getBoolean(STATE_IS_LOCATION, false)){
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            lng = savedInstanceState.getString(STATE_LNG);
+            lat = savedInstanceState.getString(STATE_LAT);
+            isLocation = address!=null;
+        }
+    }
+    
+    /**
+     * Rebuilds datas from the lists written by onSaveInstanceState, keeping their order, and
+     * points photonum at the placeholder. Returns false and leaves datas untouched when there is
+     * nothing usable to restore.
+     */
+    private boolean restorePictureState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return false;
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> realPaths = savedInstanceState.getStringArrayList(STATE_REAL_PATHS);
+        ArrayList<String> thumbPaths = savedInstanceState.getStringArrayList(STATE_THUMB_PATHS);
+        if(types==null || realPaths==null || thumbPaths==null
+                || types.size()!=realPaths.size() || types.size()!=thumbPaths.size()){
+            return false;
+        }
+        boolean hasPlaceholder = false;
+        for(int s=0; s<types.size(); s++){
+            if("0".equals(types.get(s))){
+                if(hasPlaceholder) continue;
+                datas.add(maps);
+                hasPlaceholder = true;
+            }else{
+                String realPath = realPaths.get(s);
+                String thumbPath = thumbPaths.get(s);
+                if(realPath==null || thumbPath==null) continue;
+                // A picture whose files are gone is dropped rather than drawn as an empty cell
+                // and sent as a name that cannot be uploaded.
+                File realFile = new File(ImageTools.rootPath() + "/uploadfile", realPath);
+                File thumbFile = new File(ImageTools.rootPath() + "/uploadfile", thumbPath);
+                if(realFile.exists() && thumbFile.exists()){
+                    datas.add(buildPictureEntry(realPath, thumbPath));
+                }
+            }
+        }
+        if(!hasPlaceholder){
+            datas.add(maps);
+        }
+        // The picker is only started from the placeholder, so its index is where a result that
+        // arrives after the recreation belongs.
+        photonum = datas.indexOf(maps);
+        return true;
+    }
+    
+    /**
+     * Builds the list entry for one saved picture: its real file name and its thumbnail name,
+     * both under "uploadfile".
+     */
+    private HashMap<String, Object> buildPictureEntry(String realPath, String thumbPath){
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("type", "1"); //0默认图标显示，1添加图片显示
+        entry.put("imageRealPath", realPath);
+        entry.put("imagePath", thumbPath);
+        return entry;
+    }
+    
+    /**
+     * Shows the given address in the location line of the screen.
+     */
+    private void showAddress(String addr){
+        ((TextView)findViewById(R.id.weizhi)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.weizhi)).setText("位置:" + addr);
     }
     
     /**
@@ -325,10 +462,7 @@
                         bitmapthumbnail.recycle();
                         
                         //存储list缓存数据
-                        maps = new HashMap<String, Object>();
-                        maps.put("type", "1"); //0默认图标显示，1添加图片显示
-                        maps.put("imageRealPath", newfilename + ".jpg");
-                        maps.put("imagePath", newfilename + "_60_60.jpg");
+                        maps = buildPictureEntry(newfilename + ".jpg", newfilename + "_60_60.jpg");
                         // Inserting at photonum (the placeholder's index) keeps pictures in the
                         // order they were added, ahead of the placeholder.
                         datas.add(photonum, maps);
@@ -360,10 +494,7 @@
                         bitmapthumbnail.recycle();
                         
                         //存储list缓存数据
-                        maps = new HashMap<String, Object>();
-                        maps.put("type", "1"); //0默认图标显示，1添加图片显示
-                        maps.put("imageRealPath", newfilename + ".jpg");
-                        maps.put("imagePath", newfilename + "_60_60.jpg");
+                        maps = buildPictureEntry(newfilename + ".jpg", newfilename + "_60_60.jpg");
                         datas.add(photonum, maps);
                         sslkAddAdapter = new SslkAddAdapter(MyztcAddActivity.this, datas);
                         addimages.setAdapter(sslkAddAdapter);
